The contract asset list folds the closing profit of a coin's open positions into the equity amount, so a user cannot tell how much of that figure is still floating. Let the screen choose to show this profit, with its sign, beside the equity. It should be off by default, take effect at once when switched, follow the hide-assets setting, and be left out when zero.

The equity amount in tv_normal_balance is the sum of normal, orderInitialMargin, profitRealizedLong and profitRealizedShort. That sum is rounded to valueIndex, formatted with df and passed to Utilsbitbank.assetsHideShow. Both profit figures are already available when the amount is bound, but they only survive inside the total. With normal 7, orderInitialMargin 1.5, a long profit of 0.3 and a short profit of -0.1, the row shows 8.7. Nothing tells the user that 0.2 of it depends on positions that are still open.

I want this as a choice made by the screen, so it becomes a public Boolean property on the adapter, next to the label texts, with false as its default. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a property can back a switch on the screen. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text. Setting the same value again returns early and causes no rebinding.

For the display I append the profit to the equity text in parentheses. A separate view would need a layout change, and the extra figure belongs to this amount anyway. The long and short profits are added first and then rounded to the same valueIndex as the total. With the example values and a df that keeps one decimal, the row still shows 8.7 when the option is off and shows 8.7 (+0.2) when it is on. If the short profit is -0.6 instead, the total is 8.2 and the text becomes 8.2 (-0.3). The formatter writes the minus sign itself, so I only add a plus sign for a gain.

Hiding assets has to cover the new figure as well. I therefore build the whole string first and make the same single assetsHideShow call with showTag, so the profit never reaches the view by another route. When the combined profit rounds to zero, which includes a coin with no profit on either side, the parentheses are omitted and the row looks as it does with the option off. A profit that survives valueIndex but is smaller than the precision of df would still print as a signed zero. I accept that, because the total is formatted with the same precision.

A test should pin down that the equity text is unchanged with the option off, and that a gain, a loss and a zero profit each give the expected text with it on. It should also check that changing the property triggers a rebind while assigning the same value does not. The available and margin balance amounts keep their present calls. The longer text probably fits the row, but the layout still has to be checked with large balances.

@@ -44,6 +44,19 @@
     var accountEquity = ""
     var walletBalance = ""
     var marginBalance = ""
+
+    /**
+     * When true, the account equity is followed by the closing profit of the coin's open positions,
+     * for example "8.7 (+0.2)". The equity itself stays the same. Off by default; changing it
+     * rebinds the rows.
+     */
+    var showUnrealizedProfit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         accountEquity = context.getLineText("contract_assets_account_equity")
         walletBalance = context.getLineText("sl_str_wallet_balance")
@@ -99,8 +112,18 @@
 
         val showTag = UserDataServicebitbank.getInstance().isShowAssets
         val valueIndex = contract?.value_index ?: 6
+        // Long and short profit together. The total below already contains it; the option only
+        // shows it separately as well.
+        val unrealizedProfit = MathHelper.round(profitRealizedLong.plus(profitRealizedShort), valueIndex)
         normal.plus(orderInitialMargin).plus(profitRealizedLong).plus(profitRealizedShort).let { result ->
-            Utilsbitbank.assetsHideShow(showTag, helper.getView(R.id.tv_normal_balance), df.format(MathHelper.round(result, valueIndex)))
+            var equityText = df.format(MathHelper.round(result, valueIndex))
+            if (showUnrealizedProfit && unrealizedProfit != 0.0) {
+                // The formatter writes the minus sign itself, so only a gain needs a sign here.
+                val sign = if (unrealizedProfit > 0) "+" else ""
+                equityText += " ($sign${df.format(unrealizedProfit)})"
+            }
+            // One call for the whole text, so hiding the assets hides the profit too.
+            Utilsbitbank.assetsHideShow(showTag, helper.getView(R.id.tv_normal_balance), equityText)
         }
         Utilsbitbank.assetsHideShow(showTag, helper.getView(R.id.tv_available_value), df.format(MathHelper.round(available, valueIndex)))
         // The margin-balance value shows only the available volume, without frozen volume or
